isIdentityCode accepts numbers that cannot belong to anyone. A birth date such as 31 February passes, a date later in the current year passes, and the last character is never compared with the rest, so most single-digit typos are reported as valid.

The check should accept an 18-character number only if its birth date is a real calendar day from 1900 up to and including today, and its final character is the correct check digit for the 17 digits before it. An upper or lower case X must stay acceptable. Made-up numbers that pass today will be rejected, which is intended.

isIdentityCode first applies a regex for 17 digits followed by a digit, x or X. It then cuts the birth year, month and day out of positions 6 to 14 and tests each one separately. The year must be at least 1900 and at most curInt / 10000, the month must lie between 1 and 12, and the day must be in 1..31. If those ranges hold, the function returns true, and nothing else about the number is considered.

The first weakness is that the three date parts are never looked at together. The day limit is 31 for every month, so 30 February or 31 April is accepted, and leap years play no role. The second weakness is in the upper limit. curInt holds today's full date as yyyyMMdd, but only its year part is used, so any month and day in the current year passes, even if that day has not arrived yet.

The third gap matters most for typing mistakes. The last character of an 18-character identity number is a check digit under the public standard GB 11643. Each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 determines the final character, with X standing for ten. The present code only asks that this character is a digit or an X, so the information that would expose a mistyped digit goes unused.

Take 110105199002310021 as an example. The year is 1990, the month is 02 and the day is 31, so all the present range tests succeed and the result is true. Under the new rules, February 1990 has 28 days, so 31 lies outside the allowed range and the function returns false before it even reaches the check digit.

The sample number 11010519491231002X shows the other stage. Its date is 31 December 1949, which is real and in the past. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2. The formula (12 - 2) % 11 gives 10, which is what X stands for, so the number is accepted, as it is today. If the two digits at indices 4 and 5 are swapped, giving 11015019491231002X, the sum becomes 187 and the remainder is 0. The expected digit is then 1, so the number is rejected, whereas the present code accepts it because the date is untouched.

For the date I want a calendar to decide how long a month is, instead of writing a table of month lengths and a leap year rule by hand. I build a GregorianCalendar on the first of the month and ask it for the actual maximum of DAY_OF_MONTH. Starting on the first is important, because a lenient calendar given 31 February would silently roll into March and hide the very error I am looking for. Only when the day is known to fit do I set it. The year and month are tested before that, so the calendar never receives a month such as 13.

I could also keep SimpleDateFormat, switch off its leniency and parse the eight characters. That would report an impossible date through an exception or a null result, and it would still need a separate comparison for the limits of 1900 and today. Calendar arithmetic on three integers is more direct. It also makes the formatting of today's date into a string, followed by parsing it back into an integer, unnecessary. With that step gone, the SimpleDateFormat, Date, Locale and SuppressLint imports have no remaining purpose in this check, and Calendar and GregorianCalendar take their place.

The upper limit needs care on the day itself. The birth date is midnight at the start of that day, and it is compared with the present moment, so a number whose birth date is today is accepted and one dated tomorrow is not. Both values use the device's default time zone, as the present formatter does. A wrong device clock can therefore still distort the result, but it can already do so now through the year comparison.

For the check digit I keep the 17 weights as a constant and use the formula (12 - sum % 11) % 11 for the expected value. A second table that maps each remainder to a character would work too, but comparing numbers makes the case of the X irrelevant: both x and X become 10 before the comparison. I read the other characters with Character.digit, not by subtracting the code of '0'. Some regex engines let \d match digits outside ASCII, and Integer.parseInt understands those as well, so this keeps the new stage consistent with the parsing of the date.

I deliberately do not check the first six digits against a list of regions. Such a list changes over time, and an outdated copy would reject genuine numbers, which is worse than missing a few false ones. The calendar and the check digit formula need no such upkeep, so they are the right place to be strict.

The signature and the Boolean result of isIdentityCode stay as they are, so callers compile unchanged. What a caller will notice is that some numbers turn from true to false. Genuine numbers carry a correct check digit and a real birth date, so they are unaffected. Invented sample numbers in test screens or fixtures probably fail now and would have to be replaced with well-formed ones, which still has to be checked. The file header describes a check in two stages with ranges against the current year, so that text has to describe three stages instead.

A test should pin down 11010519491231002X as valid, in both cases of the X, and the same number with its last character changed to 1 as invalid. For dates it should combine a correct check digit with 29 February in 2000, which is accepted, and in 1900, which is rejected because 1900 is not a leap year. Giving every bad date a correct check digit matters, since otherwise the last stage could mask a mistake in the date stage. Numbers for today and tomorrow are best generated within the test, with their check digits computed there, so that both sides of the upper limit are covered.

@@ -1,8 +1,9 @@
 /*
  * Validates 18-character identity numbers and mainland-style mobile numbers, broadcasts a
  * verification result code in-process, and offers logging, toast and Activity-lookup helpers. The
- * identity check runs in two stages: a regex checks the shape, then the embedded birth year, month
- * and day are range-checked against the current year. findHost delegates to findActivity.
+ * identity check runs in three stages: a regex checks the shape, the embedded birth date must be a
+ * real calendar day from 1900 up to today, and the last character must be the check digit of the 17
+ * digits before it. findHost delegates to findActivity.
  */
 package com.calteno.open.verify.utils
 
@@ -12,21 +13,26 @@
 import android.view.View
 import android.widget.Toast
 import unnamed.AppContextHolder
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 object VerifyUtils {
 
+    private const val MIN_BIRTH_YEAR = 1900
+
+    // GB 11643 weights of the first 17 digits, in order; the 18th character is the check digit.
+    private val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
     /**
      * 验证身份证
+     *
+     * 依次验证格式、出生日期和校验码，全部通过才返回true
      */
     fun isIdentityCode(identityCode: String): Boolean {
         val regex = Regex("\\d{17}(\\d|x|X)$")
@@ -37,19 +43,16 @@
             return false
         }
 
-        //身份证年月日范围验证
-        val curDate = Date()
-        @SuppressLint("SimpleDateFormat")
-        val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-        // Only curInt / 10000 is used below, so a birth year later than the current year fails.
-        val curInt = Integer.parseInt(dateFormat.format(curDate))
+        //身份证出生日期验证
+        val year = Integer.parseInt(identityCode.substring(6, 10))
+        val month = Integer.parseInt(identityCode.substring(10, 12))
+        val day = Integer.parseInt(identityCode.substring(12, 14))
+        if (!isBirthDate(year, month, day)) {
+            return false
+        }
 
-        // curInt is yyyyMMdd, so the birth year is compared against its year part
-        return Integer.parseInt(identityCode.substring(6, 10)) >= 1900
-                && Integer.parseInt(identityCode.substring(6, 10)) <= curInt / 10000
-                && Integer.parseInt(identityCode.substring(10, 12)) >= 1
-                && Integer.parseInt(identityCode.substring(10, 12)) <= 12
-                && Integer.parseInt(identityCode.substring(12, 14)) in 1..31
+        //身份证校验码验证
+        return hasValidCheckDigit(identityCode)
     }
 
     /**
@@ -112,4 +115,35 @@
     fun findHost(view: View?): Activity? = findActivity(view)
 
     fun isInvalid(activity: Activity?): Boolean = activity == null || activity.isFinishing || activity.isDestroyed
+
+    /**
+     * 出生日期是否真实存在，且在1900年到今天之间
+     */
+    private fun isBirthDate(year: Int, month: Int, day: Int): Boolean {
+        if (year < MIN_BIRTH_YEAR || month !in 1..12) {
+            return false
+        }
+        // Start on the 1st: a lenient calendar would roll 31 February over into March.
+        val birthday = GregorianCalendar(year, month - 1, 1)
+        if (day !in 1..birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day)
+        // birthday is the start of that day, so a birth date of today still passes.
+        return !birthday.after(GregorianCalendar())
+    }
+
+    /**
+     * 最后一位是否与前17位计算出的校验码一致
+     */
+    private fun hasValidCheckDigit(identityCode: String): Boolean {
+        var sum = 0
+        for (i in CHECK_WEIGHTS.indices) {
+            sum += Character.digit(identityCode[i], 10) * CHECK_WEIGHTS[i]
+        }
+        // x and X both stand for a check digit of ten.
+        val last = identityCode[CHECK_WEIGHTS.size]
+        val actual = if (last == 'x' || last == 'X') 10 else Character.digit(last, 10)
+        return actual == (12 - sum % 11) % 11
+    }
 }
